SoundWavesView does more per-frame work than its small level meter needs. Once waves begin, every bar's animator runs until someone calls stopWaves(), even if the view is hidden, detached or never drawn. The redraw loop runs on a fixed 10 ms timer unrelated to the display's refresh, so it costs extra main-thread messages and can miss frames. We want animators to run only while the view can be seen, and redraws to follow the display. beginWaves() and stopWaves() keep their meaning, and waves left on must resume when the view reappears, though they may restart their cycle.

The meter has two sources of repeated work while it animates. One is the set of animators, one per bar, which beginWaves() starts directly and only stopWaves() ends. The other is the redraw loop in onDraw, which posts invalidateTask through a Handler with a 10 ms delay, and that task then calls postInvalidate(). Neither is expensive alone, but both run on the main thread for as long as the waves are on.

The redraw loop largely looks after itself when the view disappears, because without a draw nothing posts the next round. The animators have no such link. beginWaves() calls startWave() on each bar without asking whether the view is attached or visible, and nothing in the view reacts when it is hidden later. Several list adapters call beginWaves() on row views, so a row that is scrolled away and recycled probably keeps its animators ticking unless the adapter remembers to stop them.

The timer is the second weakness. The delay counts from the moment of the draw, not from the display's frame. At 60 Hz a frame lasts about 16.7 ms. If onDraw runs 4 ms into it, the task becomes due at 14 ms and the next frame can still be caught. If other views push onDraw to 9 ms, the task is due at 19 ms, the next frame has passed, and the meter waits for the one at 33.3 ms. At 120 Hz a frame is about 8.3 ms, so a 10 ms wait always skips at least one. Each round also takes two hops: the delayed message, then the one postInvalidate() sends.

For the loop I want postInvalidateOnAnimation(). It marks the view dirty in the animation step of the next display frame, ahead of that frame's drawing. In both 60 Hz cases above the meter then redraws on the very next frame, and the Handler and Runnable have no job left. A shorter delay would only move the point at which frames are missed. The trade-off is that a fast display gets more draws than today, since none are skipped, but each is a few rounded rectangles and the motion finally matches the screen. The method needs API 16; the project's minimum is probably above that, but it still has to be checked.

For the animators, the question is where to learn that the view can be seen. The tempting place is beginWaves(), with an isShown() test. That is fragile: an adapter may bind a row while it is briefly detached from its parent, isShown() would say false, and no visibility callback is guaranteed once the row is put back. The waves would then stay frozen although they are switched on.

A draw is better evidence. If onDraw runs with animating true, the view is being put on screen, so onDraw starts the bars when they are not already running. beginWaves() only sets the flag and asks for a redraw. A view that is not attached yet ignores that request, but it gets its first draw after attaching, and that draw starts the bars.

Stopping needs the opposite signal, because the absence of draws is not an event. onWindowVisibilityChanged covers the window going away, and detaching from a visible window reaches it as GONE. onVisibilityChanged covers this view or a parent being hidden; the view passed in may be the parent, so there I check isShown() for the whole chain. Being wrong in the cautious direction is harmless, since the next draw starts the bars again. A view that stays attached and visible but is scrolled out of its parent's bounds gets neither callback, so its bars keep running as they do now.

This separates two facts that animating mixes today: whether the caller wants waves, and whether the animators run. A second flag, barsRunning, holds the latter, and runBars() is the only place that changes it. Its early return matters because onDraw calls it every frame and startWave() must not be repeated. It also protects against a visibility callback arriving while the superclass constructor runs, when the flag is still false and the bar list is not yet created.

Take a view with five bars that is told to begin and then set to GONE. Under the present lines all five animators run until stopWaves(). Under the new lines, if no draw happens in between, none start; if one does, all five stop when the view is hidden. Showing the view again leads to a draw, which calls startWave() on each bar, so the cycle begins afresh. That is the visible difference, along with the bars starting at the first draw instead of inside beginWaves().

Tests should pin down that beginWaves() on an unattached view starts no bar, that the first draw starts each bar exactly once and later draws do not, and that hiding a parent stops them while a later draw restarts them. They should also check that stopWaves() on a hidden view leaves the waves off when it reappears. The class comment mentions the 10 ms redraw, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of rounded vertical bars that pulse like a sound level meter while audio plays. Each
- * bar is a WaveBar whose animator updates its top and bottom. While animating, onDraw reposts a
- * redraw every 10 ms and reads those bounds, so the view only reads values the animators write.
+ * bar is a WaveBar whose animator updates its top and bottom. While animating, onDraw requests a
+ * redraw for the next display frame and reads those bounds, so the view only reads values the
+ * animators write. The animators start with the first draw and stop when the view is hidden or
+ * detached, so an unseen view does not keep them running.
  * The size, height, color and bar width come from XML attributes and are fixed once the bars are
  * built.
  */
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +34,9 @@
     private int width;
 
     private List<WaveBar> bars = new ArrayList<WaveBar>();
-    private Handler handler = new Handler();
+    // True while the bars' animators run. It is false while animating is true if the waves are
+    // switched on but the view has not been drawn since it was created or hidden.
+    private boolean barsRunning = false;
 
     private RectF rect;
 
@@ -57,12 +60,38 @@
         rebuild();
     }
 
-    private Runnable invalidateTask = new Runnable() {
-        @Override
-        public void run() {
-            postInvalidate();
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, as GONE.
+        if(visibility != VISIBLE) {
+            runBars(false);
         }
-    };
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be a parent, so check the whole chain and not just this view.
+        if(!isShown()) {
+            runBars(false);
+        }
+    }
+
+    private void runBars(boolean run) {
+        // onDraw calls this every frame, so bars already in the wanted state are left alone.
+        if(run == barsRunning) {
+            return;
+        }
+        barsRunning = run;
+        for(WaveBar bar : bars) {
+            if(run) {
+                bar.startWave();
+            } else {
+                bar.stopWave();
+            }
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -84,10 +113,12 @@
             // barWidth/2 is integer division, so the corner radius rounds down for odd widths.
             canvas.drawRoundRect(rect, barWidth/2, barWidth/2, paint);
         }
-        // Each frame posts the next one while animating is true, which keeps a redraw loop running
-        // until stopWaves() clears the flag.
+        // Each draw requests one for the next display frame while animating is true, which keeps a
+        // redraw loop running until stopWaves() clears the flag. A draw means the view is on
+        // screen, so the animators are started here, also after the view was hidden.
         if(animating) {
-            handler.postDelayed(invalidateTask, 10L);
+            runBars(true);
+            postInvalidateOnAnimation();
         }
     }
 
@@ -123,13 +154,10 @@
     }
 
     public void beginWaves() {
-        // The guard keeps repeated calls from restarting the animators and from posting extra
-        // redraw loops.
+        // The guard keeps repeated calls from requesting extra redraws. The animators start in
+        // the draw that follows, so a view that is never drawn never runs them.
         if(!animating) {
             animating = true;
-            for(WaveBar bar : bars) {
-                bar.startWave();
-            }
             postInvalidate();
         }
     }
@@ -137,9 +165,7 @@
     public void stopWaves() {
         if(animating) {
             animating = false;
-            for(WaveBar bar : bars) {
-                bar.stopWave();
-            }
+            runBars(false);
         }
     }
 }
